The Weibo switch in the settings screen often shows the wrong state. It reads the stored link state only when the screen is built and when it is tapped. After the user finishes the authorisation dialog, or confirms cancelling the authorisation, it keeps the old image until the screen is rebuilt. The switch also always uses "on" as its pressed image and "off" as its normal image, whatever the state. If the screen is opened on its own, outside the tab host, the authorisation dialog has no window to attach to. The switch should always match the stored state, and the user should be told when the link state changes.

Today the switch image is set from `prefs.isWeiboLinked()` in two places. The first is `initView`, once, when the screen is built. The second is the top of the `setting_weibo_switch` branch in `onClick`. Neither place runs when the link state actually changes.

When the user is unlinked and taps the switch, `onClick` sets the "off" image and calls `authDialog.show(SettingActivity.this.getParent())`. The authorisation then finishes inside that dialog, somewhere else. When the user is linked, `onClick` sets the "on" image and builds an `AlertDialog` whose positive button runs `LogoutClickListener`. The dialog is created and shown in one chain, so nothing in this class sees it close. In both cases the stored state changes behind the screen's back.

Here is the first example. The user starts unlinked, taps the switch and completes the authorisation, so `isWeiboLinked()` now returns true. The switch still shows `setting_weibo_switch_off`. The next tap goes into the `else` branch: it jumps the image to "on" and at once asks "确定取消新浪微博的授权吗？". From the user's point of view, they tapped an "off" switch and were asked whether to cancel a link they could not see. Here is the second example. The user starts linked and confirms the logout. The switch keeps showing `setting_weibo_switch_on` even though the stored state is now unlinked.

The settings screen is opened as a tab through an intent from the main tab activity. It is probably not recreated when the user switches tabs, so the stale image can last a long time. For this reason, fixing the image once, when the screen is built, is not enough.

I want one place that knows how to draw the switch from the stored state. I will add a private method, `refreshWeiboSwitch`, which reads `isWeiboLinked()` and sets the matching background. The startup block in `initView` and both branches of the click handler will call it instead of setting the image themselves. This keeps the image choice in one spot, so the three callers cannot drift apart.

The same method also fixes the touch images. `initView` currently calls `setTouchImages(weiboSwitch, setting_weibo_switch_on, setting_weibo_switch_off)` once. That hard-wires "off" as the normal image even for a linked user. `TouchBackgroundListener` probably restores the normal image when the finger lifts. For a linked user, a touch that is cancelled by dragging off the button would then leave the switch showing "off". A completed tap probably flashes "off" before `onClick` puts "on" back. Inside `refreshWeiboSwitch` I set the touch images from the state. A linked switch gets "on" as its normal image and "off" as its pressed preview, and an unlinked switch gets the reverse. Each call replaces the previous touch listener, because a view keeps only one. Calling the method repeatedly is therefore harmless.

Next, the refresh has to run when the state changes. For the logout path I keep the builder chain but stop just before `.show()`. I take the created `AlertDialog`, attach a `DialogInterface.OnDismissListener` that calls `refreshWeiboSwitch`, and then show it. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant. The dismiss listener fires whether the user taps "确定" or "取消". After "取消" the refresh finds nothing changed and only redraws the same image. After "确定", `LogoutClickListener` has run by the time the dialog dismisses. If it clears the stored link synchronously, which is probably the case, the switch turns off right there.

The authorisation path is harder, because `AuthDialog` is a separate class whose callbacks I do not want to change from here. The dialog sits on the host activity's window and takes focus. When it closes, focus returns to the tab host, and the child activity's window probably receives `onWindowFocusChanged(true)` through the parent's view tree. So I override `onWindowFocusChanged` and refresh when `hasFocus` is true. I also override `onResume` to refresh, which covers coming back from another screen. It also covers a logout that finishes asynchronously and is only visible once the user returns. Both overrides call through to `super` first, because the base activity probably does its own work in those callbacks.

The user should also learn that something happened, not just see a new image. `refreshWeiboSwitch` remembers the state it last drew in a field. When a later refresh finds a different stored state, it shows a toast through the existing `showToast`: "新浪微博授权成功" on linking and "已取消新浪微博的授权" on unlinking. A second flag, which starts false, marks whether the switch has been drawn at least once. This way the first draw in `initView` never announces anything, because there is no earlier state to compare against. Repeated refreshes from focus changes and resumes stay silent unless the state really changed. This matters, because focus returns often and a toast on every refresh would be noise.

There is an ordering concern. `onResume` or a focus change could in principle arrive before `initView` has set `weiboSwitch` and `prefs`, depending on when the base activity calls `initView`. That is probably from `onCreate`, but I have not checked. `refreshWeiboSwitch` therefore returns early while either field is still null. This is not a general null guard added out of habit. It exists only because the method now has lifecycle entry points that may come before the view is built.

The `getParent()` call has its own gap. The existing comment says it is non-null only when the activity runs inside another activity. Opened from the tab host, it is fine. Launched on its own, `show` would receive null and have no window to put the dialog on. I will pick the host as `getParent()` when it is non-null and otherwise the activity itself, typed as `Activity` so that it fits what `show` already accepts. This needs an import of `android.app.Activity`.

Other code keeps its behaviour. The update, about, feedback and more-apps cases do not change. The dialog title, message and button texts stay the same. Each Weibo branch still ends in its own `break`. `UpdateCheckListener` still receives this activity, and the intent from the tab activity is unaffected. The header comment and the comments in the Weibo branch currently say the image follows the stored state "at start and on click" and describe `getParent()` as the only dialog host. Both will be false, so I will rewrite them.

A test should pin down several things. In an activity test, stub `PrefsStore` to report unlinked at first, then flip it to linked and deliver a focus-gained event. The switch background should become `setting_weibo_switch_on`, and exactly one toast should appear. A second focus event with no change should produce no toast. For logout, confirm the dialog with a stored state that becomes unlinked, and the dismiss should leave the switch "off". Cancelling the dialog should leave it "on" with no toast. Finally, launching the activity without a parent and tapping an unlinked switch should open the authorisation dialog rather than fail.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with five image buttons: Weibo link toggle, update check, about, feedback and
  * more apps. initView gives each button pressed and normal images through TouchBackgroundListener
- * and routes every click to onClick, which switches on the view id. The Weibo switch's image
- * follows PrefsStore.isWeiboLinked both at start and on click. When unlinked, a click opens
- * AuthDialog; when linked, it asks for confirmation before LogoutClickListener runs.
+ * and routes every click to onClick, which switches on the view id. The Weibo switch's image and
+ * touch images follow PrefsStore.isWeiboLinked at start, on click, on resume, when focus returns
+ * (for example after AuthDialog closes) and when the logout dialog is dismissed; a change of the
+ * link state is announced with a toast. When unlinked, a click opens AuthDialog; when linked, it
+ * asks for confirmation before LogoutClickListener runs.
  */
 package com.elridex.zhaoyaojing;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,11 @@
 	private ImageButton updateButton, aboutButton, feedbackButton, moreAppsButton;
 	PrefsStore prefs;
 	
+	/** 开关当前显示的授权状态，用于发现授权状态的变化 */
+	private boolean weiboSwitchShowsLinked;
+	/** 开关是否已经按存储的授权状态显示过 */
+	private boolean weiboSwitchInitialized = false;
+	
 	Context context;
 	
 	/**
@@ -38,6 +46,34 @@
 		// Touch events swap the pressed and normal backgrounds; clicks still reach onClick, which
 		// is set separately.
 		button.setOnTouchListener(new TouchBackgroundListener(SettingActivity.this, pressedImage, normalImage));
+	}
+	
+	/**
+	 * 按存储的授权状态刷新微博开关
+	 * 
+	 * 开关的常态图片与当前状态一致，按下时显示切换后的状态。
+	 * 授权状态与上次显示的不同时，提示用户。
+	 */
+	private void refreshWeiboSwitch() {
+		// onResume 或焦点变化可能早于 initView
+		if (weiboSwitch == null || prefs == null) {
+			return;
+		}
+		
+		boolean linked = prefs.isWeiboLinked();
+		if (linked) {
+			setTouchImages(weiboSwitch, R.drawable.setting_weibo_switch_off, R.drawable.setting_weibo_switch_on);
+			weiboSwitch.setBackgroundResource(R.drawable.setting_weibo_switch_on);
+		} else {
+			setTouchImages(weiboSwitch, R.drawable.setting_weibo_switch_on, R.drawable.setting_weibo_switch_off);
+			weiboSwitch.setBackgroundResource(R.drawable.setting_weibo_switch_off);
+		}
+		
+		if (weiboSwitchInitialized && linked != weiboSwitchShowsLinked) {
+			showToast(linked ? "新浪微博授权成功" : "已取消新浪微博的授权");
+		}
+		weiboSwitchShowsLinked = linked;
+		weiboSwitchInitialized = true;
 	}
 	
 	@Override
@@ -54,15 +90,10 @@
 		a.a();
 		
 		weiboSwitch = (ImageButton)findViewById(R.id.setting_weibo_switch);
-		setTouchImages(weiboSwitch, R.drawable.setting_weibo_switch_on, R.drawable.setting_weibo_switch_off);
 		weiboSwitch.setOnClickListener(SettingActivity.this);
 		
-		// The switch starts off or on according to the stored link state.
-		if (!prefs.isWeiboLinked()) {
-			weiboSwitch.setBackgroundResource(R.drawable.setting_weibo_switch_off);
-		} else {
-			weiboSwitch.setBackgroundResource(R.drawable.setting_weibo_switch_on);
-		}
+		// The switch starts off or on according to the stored link state, without a toast.
+		refreshWeiboSwitch();
 		
 		updateButton = (ImageButton)findViewById(R.id.setting_update_button);
 		setTouchImages(updateButton, R.drawable.setting_update_pressed, R.drawable.setting_update_normal);
@@ -83,34 +114,58 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回时，授权状态可能已经改变
+		refreshWeiboSwitch();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 授权对话框关闭后焦点回到本界面，此时按新的授权状态刷新开关
+		if (hasFocus) {
+			refreshWeiboSwitch();
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		Intent i;
 		
 		switch (view.getId()) {
 		case R.id.setting_weibo_switch:
-			// When unlinked, the switch stays off and AuthDialog is shown on getParent(), which is
-			// non-null only when this activity runs inside another activity.
+			// When unlinked, the switch stays off and AuthDialog is shown on getParent() when this
+			// activity runs inside another activity, and on this activity when it runs on its own.
+			// The switch is refreshed again when focus returns after the dialog closes.
 			if (!prefs.isWeiboLinked()) {
-				weiboSwitch.setBackgroundResource(R.drawable.setting_weibo_switch_off);
+				refreshWeiboSwitch();
 
+				Activity host = getParent() != null ? getParent() : SettingActivity.this;
 				AuthDialog authDialog = new AuthDialog();
-				authDialog.show(SettingActivity.this.getParent());
+				authDialog.show(host);
 				// Each branch has its own break, so the Weibo case never falls through into the
 				// update case.
 				break;
 			} else {
-				weiboSwitch.setBackgroundResource(R.drawable.setting_weibo_switch_on);
+				refreshWeiboSwitch();
 				
 				// Confirming runs LogoutClickListener; the negative button has no listener and
-				// only closes the dialog.
+				// only closes the dialog. Either way the switch is refreshed on dismiss.
 				DialogInterface.OnClickListener listener = new LogoutClickListener(SettingActivity.this);
-				new AlertDialog.Builder(context)
+				AlertDialog logoutDialog = new AlertDialog.Builder(context)
 				.setTitle("取消授权")
 				.setMessage("确定取消新浪微博的授权吗？")
 				.setPositiveButton("确定", listener)
 				.setNegativeButton("取消", null)
-				.create()
-				.show();
+				.create();
+				logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						refreshWeiboSwitch();
+					}
+				});
+				logoutDialog.show();
 				
 				break;
 			}
